A single dropped connection, timeout or momentary 502, 503 or 504 from the gateway currently fails an order upload outright, although the same request would often succeed a moment later. The upload should survive such short interruptions by itself: up to three tries of the identical request with brief pauses, and no new try later than 20 seconds after the first. Failures that a short wait cannot cure, such as an unresolvable host, a rejected TLS handshake, redirects and other HTTP errors, must still be reported at once. Final results and messages stay as they are, though a call may take longer.

Today send() opens one HttpURLConnection, writes the body, reads one response and is finished. If the connection drops or times out, the IOException goes straight to run(), which wraps it with formatStagingEndpointUnavailableMessage and returns a failure. If the server answers with anything other than 200 or 201, and it is not a redirect, the result is a plain Exception with the text "Sync failed (HTTP ...)". Nothing in this path distinguishes a passing fault from a lasting one.

That is a poor fit for a point-of-sale terminal, whose network probably suffers short interruptions. A gateway that restarts for a second answers 502 or 503, and a lost packet at the wrong moment ends in a timeout. In each case the order is reported as failed, and its upload then depends on somebody or something starting it again.

The request is already well suited to being repeated. The body carries order.idempotencyKey, and the creation time comes from order.timestamp instead of the clock, so a second upload of the same order can be identical to the first. The difficult case is a response that is lost after the server has stored the order. The key is what lets the server recognise the repeat, and I assume that it does so; this is worth confirming on the server side before release.

I want the repetition inside this task and not in CloudSyncService. The service calls SyncOrderTask(...).run() inside withContext(Dispatchers.IO) and gets a finished Result, by which time a gateway status exists only as text in an exception message. Deciding there would mean parsing "Sync failed (HTTP 503)" back out of a string. Here the response code is still an Int, and the IOException still has its own type.

Repeating the whole of send() would be the shortest solution, but it would also repeat the work that precedes the upload, and it would build the JSON again each time. I prefer to let assertTestIsolation run once on the URL, build the body once as a String, and pass both to uploadWithRetry(). Every attempt then sends exactly the same text, even if the order object changes in the meantime.

This requires send() to be divided, and its current layout makes that easy. The connection setup becomes prepareConnection(), the JSON becomes buildRequestBody(), and writing the body and reading the answer become exchange(). attemptUpload() joins setup and exchange and keeps the finally block that disconnects. A fresh connection per attempt is necessary, because an HttpURLConnection serves only one request. The setup itself now stands before the try, which is harmless because nothing is sent until the body is written.

The loop needs to know more than a Result tells it, since a 400 and a 503 both end in the same kind of Exception. I could introduce an exception subclass for the transient statuses, but then callers would receive a different type from the one they get now. A small private Attempt class, holding the Result and an isTransient flag, keeps that distinction internal. The exception for an HTTP error remains a plain Exception with the same message.

For HTTP statuses I treat only 502, 503 and 504 as transient. These normally come from a gateway or an overloaded server, and they say little about the order itself. A 500 may well be a defect triggered by this particular order, and a 400 or 401 will not improve with waiting. A redirect in 300..399 still returns its SecurityException immediately, because that Attempt leaves isTransient at its default of false. A success body that is not JSON still raises a JSONException, which the loop does not catch.

For exceptions the rule runs the other way: an IOException is transient unless it is known not to be. MalformedURLException means a wrong base URL, and SSLHandshakeException most often means a certificate problem. UnknownHostException is less clear-cut, since a DNS lookup can fail briefly, but it usually means that the terminal is offline. If many orders are waiting at that moment, pausing for each of them would only slow the whole queue down. All three are therefore rethrown at once, and run() wraps them as it does now.

Time needs a limit as well as the number of attempts. With 10_000 ms to connect and 15_000 ms to read, three attempts against a dead server could occupy a thread for more than a minute. mayRetry() therefore requires that the elapsed time plus the coming pause stays within 20_000 ms, in addition to the limit of three attempts. The pauses are 500 ms after the first failure and 1000 ms after the second. An attempt that starts just before the limit can still use its own timeouts, so a call may take roughly 45 seconds instead of roughly 25. That is the one cost a caller will notice.

Take a server that answers 503 with the body "busy" and recovers a moment later. The present lines return a failure with "Sync failed (HTTP 503): busy" after that single answer. With the loop, the first Attempt is transient, the thread pauses for 500 ms, and the second attempt gets a 200 and returns the parsed SyncResponse. If all three attempts get the 503, the caller receives the same failure text as today, about 1.5 seconds later plus the time of the extra requests.

Now take a server on which every connect times out. At present the call fails after about 10 seconds. With the loop, the first timeout leaves room for a 500 ms pause, and the second attempt ends at about 20.5 seconds. Adding the next pause of 1000 ms exceeds the 20_000 ms budget, so the second IOException is rethrown and no third attempt starts. run() then formats it as before, except that the cause is now the exception of the last attempt, and the comment there should say so.

For the pause I use Thread.sleep. A suspending delay would be friendlier to cancellation, but run() catches every Exception, so a cancellation raised there would become an ordinary failure unless that handling changed too. The upload already blocks its thread while it connects and reads, and the service runs it on Dispatchers.IO, so at most 1.5 seconds of sleep in total changes little. If the thread is interrupted during the pause, run() returns the InterruptedException as a failure.

Tests should use a local server that counts requests. One case answers 503 and then 200, and expects success, two requests and identical bodies. Another answers 503 every time and expects exactly three requests and the unchanged message. A 400, a 500 and a 302 must each lead to exactly one request, which is the check that keeps lasting errors from being repeated. A connection that is closed before any response should be tried again, and when it never recovers, the result should be the wrapped IOException with the last one as its cause.

@@ -2,8 +2,9 @@
  * Uploads a single order to the cloud sync endpoint as a JSON POST and reports the outcome as a
  * Result. run() delegates to send() and turns anything thrown into a failure. send() first skips
  * QR-table orders, then runs the production and tenant-binding guards, then skips orders already
- * marked SYNCED, and only then builds and sends the request. CloudSyncService supplies the base
- * URL, the isolation check, the device identity and the response reader.
+ * marked SYNCED, and only then builds the request body and uploads it, repeating the upload a few
+ * times if it fails for a transient reason. CloudSyncService supplies the base URL, the isolation
+ * check, the device identity and the response reader.
  */
 package com.aldetra.pos.data.sync
 
@@ -12,7 +13,11 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLHandshakeException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,8 +43,8 @@
         } catch (e: SecurityException) {
             Result.failure(e)
         } catch (e: IOException) {
-            // The original IOException is kept as the cause, so the underlying network error is
-            // still available.
+            // The IOException of the last attempt is kept as the cause, so the underlying network
+            // error is still available.
             Result.failure(IOException(CloudSyncService.formatStagingEndpointUnavailableMessage(service.baseUrl, e), e))
         } catch (e: Exception) {
             Result.failure(e)
@@ -97,10 +102,48 @@
         val url = "${service.baseUrl}/api/v1/sync/orders/"
         // The isolation check runs on the full URL before any connection is opened.
         service.assertTestIsolation(url)
+        return uploadWithRetry(url, buildRequestBody())
+    }
+
+    /**
+     * Uploads the same body up to MAX_ATTEMPTS times, with a longer pause after each transient
+     * failure. The outcome of the last attempt is returned or thrown unchanged.
+     */
+    private suspend fun uploadWithRetry(
+        url: String,
+        requestBody: String
+    ): Result<CloudSyncService.SyncResponse> {
+        val startedAtNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val pauseMs = FIRST_PAUSE_MS * attempt
+            try {
+                val outcome = attemptUpload(url, requestBody)
+                if (!outcome.isTransient || !mayRetry(attempt, pauseMs, startedAtNanos)) {
+                    return outcome.result
+                }
+            } catch (e: IOException) {
+                if (!isTransient(e) || !mayRetry(attempt, pauseMs, startedAtNanos)) throw e
+            }
+            // Blocking is acceptable here, because the upload itself already blocks this thread.
+            Thread.sleep(pauseMs)
+            attempt++
+        }
+    }
+
+    /** Checks both the number of attempts and the time budget, with the coming pause included. */
+    private fun mayRetry(attempt: Int, pauseMs: Long, startedAtNanos: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return attempt < MAX_ATTEMPTS && elapsedMs + pauseMs <= RETRY_BUDGET_MS
+    }
+
+    /** An unknown host, a malformed URL or a failed TLS handshake is not cured by a short wait. */
+    private fun isTransient(e: IOException): Boolean =
+        e !is UnknownHostException && e !is MalformedURLException && e !is SSLHandshakeException
+
+    /** Sets up a connection for one attempt. Nothing is sent until the body is written. */
+    private fun prepareConnection(url: String): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
-        // Every return and throw after this point passes through the finally block, which
-        // disconnects the connection.
-        try {
 
         // Fail-Closed: ไม่ตาม Redirect อัตโนมัติ
         connection.instanceFollowRedirects = false
@@ -108,7 +151,7 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         // Timeouts are in milliseconds: 10 s to connect and 15 s to read. A timeout raises an
-        // IOException, which run() wraps.
+        // IOException, which uploadWithRetry() treats as transient.
         connection.connectTimeout = 10_000
         connection.readTimeout = 15_000
         connection.setRequestProperty("User-Agent", "ALDETRA-POS/0.1.0 (SUNMI-T2; Android 7.1.1; API 25)")
@@ -122,6 +165,11 @@
             connection.setRequestProperty("X-Terminal-Token", terminalToken)
         }
 
+        return connection
+    }
+
+    /** Called once per upload, so that every attempt sends exactly the same body. */
+    private fun buildRequestBody(): String {
         // The line total is copied from each item, not recomputed. For example, a quantity of 2 at
         // 5000 satang is sent exactly as stored.
         val itemsArray = JSONArray()
@@ -136,7 +184,7 @@
             })
         }
 
-        val requestBody = JSONObject().apply {
+        return JSONObject().apply {
             put("orderId", order.orderId)
             put("idempotencyKey", order.idempotencyKey)
             // The order's storeCode is sent under the tenantId field.
@@ -165,11 +213,28 @@
             }
             put("createdAtTimestamp", order.timestamp)
             put("items", itemsArray)
-        }
-
+        }.toString()
+    }
+
+    /** Runs one attempt on its own connection, which is released on every path. */
+    private suspend fun attemptUpload(url: String, requestBody: String): Attempt {
+        val connection = prepareConnection(url)
+        try {
+            return exchange(connection, url, requestBody)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Writes the body and turns the response into an Attempt. */
+    private suspend fun exchange(
+        connection: HttpURLConnection,
+        url: String,
+        requestBody: String
+    ): Attempt {
         // use() closes the writer, which finishes the body before the response code is requested.
         OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
-            writer.write(requestBody.toString())
+            writer.write(requestBody)
         }
 
         val responseCode = connection.responseCode
@@ -178,8 +243,10 @@
         if (responseCode in 300..399) {
             // A redirect is returned as a failed Result rather than thrown, so run()'s catch
             // blocks do not see it.
-            return Result.failure(
-                SecurityException("Fail-Closed Redirect Guard: ปฏิเสธการ Redirect (HTTP $responseCode) จาก $url")
+            return Attempt(
+                Result.failure(
+                    SecurityException("Fail-Closed Redirect Guard: ปฏิเสธการ Redirect (HTTP $responseCode) จาก $url")
+                )
             )
         }
 
@@ -192,21 +259,34 @@
         // message become empty strings.
         if (responseCode in 200..201) {
             val json = JSONObject(responseText)
-            return Result.success(
-                CloudSyncService.SyncResponse(
-                    status = json.optString("status"),
-                    orderId = json.optString("order_id", order.orderId),
-                    orderNumber = json.optString("order_number", order.orderNumber),
-                    message = json.optString("message")
-                )
-            )
+            val response = CloudSyncService.SyncResponse(
+                status = json.optString("status"),
+                orderId = json.optString("order_id", order.orderId),
+                orderNumber = json.optString("order_number", order.orderNumber),
+                message = json.optString("message")
+            )
+            return Attempt(Result.success(response))
         } else {
             val errorMessage = "Sync failed (HTTP $responseCode): $responseText"
-            return Result.failure(Exception(errorMessage))
-        }
-        } finally {
-            // The connection is released on every path once it has been opened.
-            connection.disconnect()
-        }
+            return Attempt(
+                Result.failure(Exception(errorMessage)),
+                isTransient = responseCode in TRANSIENT_HTTP_CODES
+            )
+        }
+    }
+
+    /** The result of one attempt, and whether repeating the same request may help. */
+    private class Attempt(
+        val result: Result<CloudSyncService.SyncResponse>,
+        val isTransient: Boolean = false
+    )
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
+        // No further attempt is started later than this after the first one.
+        const val RETRY_BUDGET_MS = 20_000L
+        // Bad Gateway, Service Unavailable and Gateway Timeout
+        val TRANSIENT_HTTP_CODES = 502..504
     }
 }
